An ANR report can describe something other than the hang it was raised for. When another process of the same app stops responding, the detector treats it as its own and examines the main thread of the process it runs in, which may be healthy. Separately, the stack that gets stored can differ from the one searched for SDK frames, so a report may contain no SDK frame, or a real one may be missed. Only a hang of the detector's own process should be reported, and the stored stack must be the one that was examined.

The detector goes through the entries of `processesInErrorState` and accepts one when `condition` is 2 and its `uid` equals `myUid`. It then turns the main thread's stack into a JSON array string, compares that string with `lastStack`, and scans the frames with `ReportUtils.isSdkFrame` to decide whether the hang is worth saving. Two steps in that sequence let the saved stack drift away from the hang that was listed.

The first is the identity check. On Android a uid belongs to an app, not to a process, so an app that declares a component in a separate process has two processes with the same uid. `Looper.getMainLooper().thread` always gives the main thread of the process the code runs in. If the other process hangs, the present condition is true, but the stack that follows comes from a thread that has nothing to do with that hang.

The second is that `main.stackTrace` is read twice. The first read fills `stackArray` and so becomes `str`; the second fills the local `stackTrace` that the loop scans. `Thread.getStackTrace` takes a fresh snapshot on every call, and the main thread keeps running between the two if it is slow rather than fully blocked. The verdict therefore belongs to the second snapshot, while the comparison with `lastStack` and the stored string belong to the first.

Take an example for the identity check. The detector runs in pid 4100 with uid 10123, and a second process of the app, pid 4188 with the same uid, is listed with condition 2. Today 10123 equals `myUid`, so the entry passes and the main thread of 4100 is examined; if it happens to be inside an SDK call, a report is saved for a process that is not hanging. With the pid compared as well, 4188 does not equal 4100 and the entry is passed over. An entry for 4100 itself still passes both comparisons.

For the double read, suppose the first snapshot has an SDK frame on top and the main thread returns from that call before the second. `str` then contains the SDK frame, but the scan finds none, so nothing is saved and `lastStack` keeps its old value. In the reverse order, the scan finds an SDK frame and the string that is stored has none. With one array feeding both, the first case is saved, and the second is judged on the frames in the string and skipped.

I keep the uid comparison and add the pid next to it instead of replacing it. `myUid` is public and other code may read it, and requiring both values is a little stricter if the list ever carries a stale entry whose pid has been reused. The new pid value can be private, since only this check needs it. Like `myUid`, it can be read once when the object is initialised, because a process keeps its pid for its whole life.

For the stack, I considered building the string from the second read, just before the scan, but the comparison with `lastStack` needs the string first. Reading once at the top and iterating over that array in both places is simpler. The `emptyArray()` fallback goes away with the second read: `getStackTrace` returns an empty array and not null, and the first loop already iterates over the result without a fallback. `length` and the index `i` served only to walk the second array, so a plain `for` over the frames replaces them, and a `break` in the body still ends the scan at the same frame.

One consequence needs to be accepted: a hang in another process of the app no longer produces a report from this one. Such a report carried the wrong stack, so nothing useful is lost, but whether the other process runs the detector itself still has to be checked if its hangs are to be covered. The header comment speaks of matching by uid, so it has to mention the pid and the single read too.

A test should pin down three cases. An entry with condition 2, the right uid and a different pid saves nothing even when the main thread has an SDK frame. An entry with the detector's own pid and a qualifying frame is still saved. When the main thread changes its stack while `reportAnr` runs, any stored string contains the frame that qualified it. The last case is hard to provoke with a real thread, so it probably needs a main thread whose `stackTrace` returns different frames on successive calls.

@@ -1,8 +1,9 @@
 /*
- * Saves a crash report when the system lists this app's own process, matched by uid, as not
- * responding and the main thread's stack holds a qualifying SDK frame. reportAnr turns the main
- * thread's stack into a JSON array string and compares it with lastStack to skip repeats. It then
- * scans the frames with ReportUtils.isSdkFrame and stores the string through ReportData.save.
+ * Saves a crash report when the system lists the process this code runs in, matched by uid and
+ * pid, as not responding and its main thread's stack holds a qualifying SDK frame. reportAnr reads
+ * the main thread's stack once, turns it into a JSON array string and compares that with lastStack
+ * to skip repeats. It then scans the same frames with ReportUtils.isSdkFrame and stores the string
+ * through ReportData.save.
  */
 package lorrarel
 
@@ -17,6 +18,8 @@
 
 object AnrDetector {
     val myUid = Process.myUid()
+    // All processes of the app share myUid; only the pid tells this one from the others.
+    private val myPid = Process.myPid()
     val scheduler = Executors.newSingleThreadScheduledExecutor()
     var lastStack = ""
     val reportQueue = LambdaGroup(18)
@@ -24,11 +27,15 @@
     fun reportAnr(manager: ActivityManager) {
         // Each listed error-state entry is checked; a null list means nothing is done.
         manager.processesInErrorState?.forEach { processErrorStateInfo ->
-            // Condition 2: the process is not responding
-            if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == myUid) {
-                val main = Looper.getMainLooper().thread
+            // Condition 2: the process is not responding. The uid alone also fits the app's other
+            // processes, whose main thread cannot be read from here, so the pid has to match too.
+            val isOwnProcess = processErrorStateInfo.uid == myUid && processErrorStateInfo.pid == myPid
+            if (processErrorStateInfo.condition == 2 && isOwnProcess) {
+                // The main thread may move on at any moment, so its stack is read only once. The
+                // string and the scan below both come from this array.
+                val stackTrace = Looper.getMainLooper().thread.stackTrace
                 val stackArray = JSONArray()
-                for (element in main.stackTrace) {
+                for (element in stackTrace) {
                     stackArray.put(element.toString())
                 }
                 val str = stackArray.toString()
@@ -36,15 +43,8 @@
                 // only when a report is saved, so an unsaved stack is scanned again on a later
                 // call.
                 if (str != lastStack) {
-                    val stackTrace = main.stackTrace ?: emptyArray()
-                    val length = stackTrace.size
-                    var i = 0
                     var z = false
-                    while (true) {
-                        if (i >= length) {
-                            break
-                        }
-                        val stackTraceElement = stackTrace[i]
+                    for (stackTraceElement in stackTrace) {
                         // Frames failing isSdkFrame are passed over, and the first qualifying SDK
                         // frame ends the scan.
                         if (ReportUtils.isSdkFrame(stackTraceElement)) {
@@ -65,7 +65,6 @@
                                 break
                             }
                         }
-                        i++
                     }
                     // With no qualifying frame nothing is saved and lastStack keeps its old value.
                     if (z) {
